The render chain for a mask-effect layer always runs at the layer's full size. Quick previews and thumbnails therefore pay for every mask and filter pass at full resolution, even when the result is shown much smaller.

Let a caller ask for the chain at a fraction of the layer's size, above 0 and up to 1, and refuse any other value. The reported width and height should follow, and water-reflection output must keep its proportions. A reduced render must not leave low-resolution filter textures behind for later full-size renders. Callers that ask for nothing get today's result.

The group takes its size straight from the layer. The width and height properties return met.width and met.height, and the init block copies the same two values into w and h. The constructor accepts only the layer, so a caller has no way to ask for a smaller result. A thumbnail of a 720 by 1280 layer is therefore rendered with 720 by 1280 passes and shrunk afterwards.

The cost of a fragment pass grows with the number of pixels it covers, and a layer may have several filters with several passes each. Halving both sides leaves a quarter of the pixels in every pass. For a preview this is a useful saving, and the natural place to offer it is here, because this class decides the size of its passes.

I add a second constructor parameter, renderScale, with a default of 1f. MaskEffectLayer builds the group as LayerFilterGroup(this) and then calls release, and that line has to compile and behave as it does now. The default covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor for any Java code that may use it.

An alternative is to have the caller shrink the layer itself before building the group. I reject that because the layer's size and bound are its real geometry, and other code probably reads them. A temporary change would have to be undone reliably, and the water-reflection height depends on met.bound, which would need the same treatment. A parameter on the group keeps the layer untouched.

The scaling goes through one small helper, scaled, so every size is rounded in the same way. For 720 by 1280 at 0.5 the properties return 360 and 640, where today they return 720 and 1280. At 1f the helper returns its argument directly without going through Float, so a default group gets exactly the integers it gets today, including a zero if a layer has one.

Rounding needs a floor. A layer one pixel high at 0.25 gives 0.25, which rounds to 0, and a render target with no rows is useless. The helper therefore never returns less than 1 for a reduced size. An odd size such as 721 at 0.5 gives 360.5 and rounds to 361, so the aspect ratio can drift by a fraction of a pixel, which is acceptable for a preview.

The water-reflection branch needs more care, because it does not use the layer height. It takes textHeightRatio of the bound's height and caps it at the largest of width, height and frameSizeLimit. If only the width and height properties changed, the pass would become narrower while its height stayed at the full-size value, and the reflection would be stretched. So this height has to be scaled as well.

The order of capping and scaling matters too. Take a 720 by 1280 layer, a limit of 1920 and a ratio result of 2400. At full size the cap gives 1920. Scaling first at 0.5 would give 1200, which is below the unchanged limit of 1920, so the reduced pass would be 1200 high instead of the 960 that matches the full-size picture. I therefore compute the height with met.width and met.height, apply the cap, and scale the capped value last.

I move this calculation into a private expandedHeight function, which leaves the branch in addPasses as a plain choice between expandedHeight() and height. The condition itself, isWaterReflectionFilter || inputExpanded, stays as it is. Passes after a reflection therefore still get the expanded height, now in proportion to the scaled width.

Filter textures are the less obvious trap. loadTexture fits the decoded frame to MySize(width, height), and its comment says the texture is cached under its path with index 0. The size is not part of that key. If width and height shrink for a preview, the first preview decodes the file against 360 by 640 and stores the result, and a later full-size render then finds that smaller texture under the same key and uses it.

One way out is to put the scale into the key, but then the same file would occupy the cache once per scale. The index also looks like a frame number, so borrowing it for a scale would be risky. Passing met.width and met.height to fitInside is simpler. Every scale decodes the file at the same size and shares one entry, at the price of a first decode that is no cheaper for previews. At the default scale, the size passed in is the same as today.

Invalid scales are refused in init with require, before the sizes are read there. The check is renderScale > 0f && renderScale <= 1f, and because any comparison with NaN is false, NaN fails it as well. I do not clamp, because a clamped 0 or a negative number would hide a mistake in the caller. I do not allow enlarging either, since the purpose is cheaper previews and a larger target would only cost more.

One limit remains, and the class comment should state it. Filter parameters are passed on as they are set, so a value that a shader reads in pixels, a blur radius for instance, covers a larger share of a reduced picture. Correcting that here would require knowing the unit of each parameter, and nothing in these lines tells me that. I also still have to check that the pass classes draw by normalised coordinates, which is probably so, since they receive their target size from outside.

A test should pin the sizes first: 720 by 1280 at the default scale reports 720 and 1280, and at 0.5 it reports 360 and 640. It should check that 0, a negative value, 1.5 and NaN throw IllegalArgumentException. For a reflection with the numbers above, the output should be 960 high at 0.5 and 1920 at full size. Finally, building a reduced group and then a full one with the same filter texture should show that the cached texture has the size a full-size group alone would produce.

@@ -5,7 +5,9 @@
  * the scene's layer manager, and the mask ids used are remembered so release can hand them back.
  * Each pass gets a shader path from the filter's files or assets and a parameter map of uniforms,
  * neighbour frames and a mask binding. Call release once to render the chain, then read the result
- * from color.
+ * from color. A caller that needs only a preview can have the chain rendered at a fraction of the
+ * layer's size; masks and filter textures keep their full size, because their cache entries are
+ * shared with full-size groups.
  */
 package app.render
 
@@ -30,16 +32,29 @@
 import layout.ae.filters.AEPassItem
 import kotlin.math.roundToInt
 
-class LayerFilterGroup(private val met: MaskEffectLayer) {
+/**
+ * renderScale is the size of the rendered passes relative to the layer, above 0 and at most 1;
+ * e.g. 0.5 renders a 720 by 1280 layer at 360 by 640. Any other value throws
+ * IllegalArgumentException. Filter parameters are passed on unscaled, so an effect whose strength
+ * is given in pixels looks stronger in a reduced render.
+ */
+class LayerFilterGroup @JvmOverloads constructor(
+    private val met: MaskEffectLayer,
+    private val renderScale: Float = 1f
+) {
     /**
      * Output of the whole chain; only assigned in release, so reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var color: Texture
+    /**
+     * Width and height the passes are rendered at: the layer's size times renderScale. Passes from
+     * a water reflection onwards use expandedHeight instead of height.
+     */
     val width: Int
-        get() = met.width
+        get() = scaled(met.width)
     val height: Int
-        get() = met.height
+        get() = scaled(met.height)
     /**
      * Mask ids taken by renderFilterMask, one entry per call that produced a mask; release hands
      * each back to the layer manager.
@@ -73,15 +88,11 @@
             } else {
                 getPassPath(pass, filterNode.filterItem)
             }
-            // The expanded height comes from the layer bound's height via textHeightRatio, capped
-            // at the largest of width, height and frameSizeLimit; e.g. width 720, height 1280 and
-            // limit 1920 give a cap of 1920.
-            if (isWaterReflectionFilter || inputExpanded) {
-                heightPass =
-                    WaterReflectionHelper.textHeightRatio(met.bound.height()).roundToInt()
-                        .coerceAtMost(Math.max(width, Math.max(height, MediaFrameCache.frameSizeLimit)))
+            // Both heights already include renderScale.
+            heightPass = if (isWaterReflectionFilter || inputExpanded) {
+                expandedHeight()
             } else {
-                heightPass = height
+                height
             }
             // The water-reflection pass never gets progress animation; other passes follow the
             // layer's needsProgress.
@@ -149,6 +160,31 @@
             }
         }
         return null
+    }
+
+    /**
+     * Applies renderScale to a full-size length. A scale of 1 returns the length untouched; a
+     * reduced length is rounded and never drops below one pixel.
+     */
+    private fun scaled(size: Int): Int {
+        if (renderScale == 1f) {
+            return size
+        }
+        return (size * renderScale).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Height of a water-reflection pass and of every pass after it. It comes from the layer
+     * bound's height via textHeightRatio, capped at the largest of the layer's width, its height
+     * and frameSizeLimit; e.g. width 720, height 1280 and limit 1920 give a cap of 1920. The cap
+     * is applied at full size and the result scaled afterwards, so that a reduced render keeps the
+     * proportions of the full one.
+     */
+    private fun expandedHeight(): Int {
+        val limit = Math.max(met.width, Math.max(met.height, MediaFrameCache.frameSizeLimit))
+        val fullHeight = WaterReflectionHelper.textHeightRatio(met.bound.height()).roundToInt()
+            .coerceAtMost(limit)
+        return scaled(fullHeight)
     }
 
     fun getFilterDir(filter: AEFilterItem): String {
@@ -286,7 +322,7 @@
 
     /**
      * Returns a texture for a filter file, cached under its path with index 0; on a miss, frame 0
-     * is decoded at the size fitInside gives for the layer size with frameSizeLimit as both
+     * is decoded at the size fitInside gives for the unscaled layer size with frameSizeLimit as both
      * bounds, then flipped, uploaded and stored, and a decode failure throws.
      */
     fun loadTexture(
@@ -307,7 +343,10 @@
         if (DebugFlags.enabled) {
             Logger.error(MaskEffRenderName.tag, "load texture from:" + fullpath)
         }
-        val s = BitmapUtils.fitInside(MySize(width, height), MediaFrameCache.frameSizeLimit, MediaFrameCache.frameSizeLimit)
+        // The cache key holds no size, so a reduced group must not store a smaller texture that a
+        // full-size group would pick up later.
+        val fullSize = MySize(met.width, met.height)
+        val s = BitmapUtils.fitInside(fullSize, MediaFrameCache.frameSizeLimit, MediaFrameCache.frameSizeLimit)
         val m = MediaFrameCache.getInstance().loadFrameLocked(fullpath, 0,
             Dimensions(s.width, s.height))
         if (m == null) {
@@ -342,8 +381,13 @@
      */
     init {
         val scene = (met.sceneRender as FilamentRenderer)
-        val w = met.width
-        val h = met.height
+        // NaN fails both comparisons and is refused too.
+        require(renderScale > 0f && renderScale <= 1f) {
+            "renderScale must be above 0 and at most 1, but is $renderScale"
+        }
+        // Scaled size, shared by the input blit and the mask pass.
+        val w = width
+        val h = height
 
         val colorInput = met.rawTexture
         // Defaults to true when there is no input texture; used only for the debug log.
